A property set by name with setattr often cannot be read back by name: getattr misses an extra such as "fooBar" and returns a stale ipHash, sacl or tcpHash. Both should return the value last set, as should the plain getters. Extras should follow getattr's first-letter-upper naming in the extra-property map.

The two accessors disagree about where a value lives. For an unlisted name, getattr turns the first letter to upper case and tests the extra-property map for that key, while setattr puts the value under propName exactly as given. For tcpHash, getattr returns the field, yet setattr treats tcpHash as just another extra and never touches the field. The setattr comment lists ipHash and sacl alongside tcpHash, so the same gap applies to them.

Take setattr("fooBar", "x"). Today the map holds "fooBar", getattr("fooBar") tests for "FooBar", and the lookup misses. With the key normalised on the way in, the map holds "FooBar" and the lookup finds "x". Take setattr("tcpHash", "enabled") on a fresh object: today getattr("tcpHash") returns the untouched field, null; afterwards it returns "enabled".

I prefer to normalise in setattr rather than make getattr try both spellings, because a fallback would still allow "fooBar" and "FooBar" to sit in the map as two entries with different values. For the three named properties I set the field and still put the value in the map. Moving them out of the map altogether would probably change what a dirty write sends, since they appear to have no dirty bit of their own. Serialisation probably lowers the first letter again, so attribute names should come out the same; that still has to be checked. I also leave alone the fresh HashMap that setattr installs when the extras bit is clear, as carrying older entries over could widen what gets written.

Code that reads the map directly with a lower-case key has to use the upper-case form, and the setattr comment must stop promising the name as given. Tests should pin down a round trip for "fooBar" and for each of ipHash, sacl and tcpHash, including a mixed-case spelling such as "TCPHASH". They should also set "fooBar" and then "FooBar" and expect one entry holding the second value.

@@ -175,6 +175,7 @@
 		else if (propName.equalsIgnoreCase("tcpHash"))
 			return this.tcpHash;
 		else {
+			// setattr and loadFromXml store extra properties under this same key
 			String propCamel = StringUtils.firstCharUpper(propName);
 			if ((this.xtraProperties != null)
 					&& (this.xtraProperties.containsKey(propCamel))) {
@@ -193,9 +194,10 @@
 	}
 
 	/**
-	 * Only childAction, dn, rn and status are kept in fields and marked dirty; every other name,
-	 * including ipHash, sacl and tcpHash, is stored in the extra-property map under the name
-	 * exactly as given.
+	 * Only childAction, dn, rn and status have a dirty bit of their own; every other name,
+	 * including ipHash, sacl and tcpHash, is stored in the extra-property map with its first
+	 * letter upper-cased, the key that getattr looks up. ipHash, sacl and tcpHash are also kept
+	 * in their fields, because getattr reads them from there.
 	 */
 	public void setattr(String propName, Object propValue) throws Exception {
 		if (propName.equalsIgnoreCase("childAction")){
@@ -219,7 +221,17 @@
 			if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0 ){
 				setXtraProperties(new HashMap<String, String>());
 			}
-			getXtraProperties().put(propName, (String) propValue);
+			// getattr returns these three from their fields, not from the map
+			if (propName.equalsIgnoreCase("ipHash")) {
+				this.ipHash = (String) propValue;
+			}
+			else if (propName.equalsIgnoreCase("sacl")) {
+				this.sacl = (String) propValue;
+			}
+			else if (propName.equalsIgnoreCase("tcpHash")) {
+				this.tcpHash = (String) propValue;
+			}
+			getXtraProperties().put(StringUtils.firstCharUpper(propName), (String) propValue);
 		}
 
 	}
